Serializing an ActivationContextDto with an encoder whose structure type is unsupported fails with a bare ClassCastException after the first two elements are already written, leaving partial output. It should fail before any element is written, with a SerializationException that names the offending encoder class.

In serialize, encoder.b(descriptor) returns compositeEncoder, and elements 0 and 1 go out through compositeEncoder.i. Only then is compositeEncoder cast to hq8, because the R calls that follow are made on structureEncoder. The cast depends solely on what encoder.b returned, so its outcome is already settled before the first element is written. Its late position is what turns an unsupported encoder into a half-written structure, and the ClassCastException says nothing about serialization.

I want the type check directly after encoder.b, with structureEncoder bound there so the later calls need no change. Simply moving the unchecked cast up would cure the partial elements, but callers that handle serialization failures would still get an unrelated exception type. SerializationException belongs to the same library package as the UnknownFieldException this code already imports, so it fits. Another idea is to send every element through i and need no hq8 at all. I reject that because i may encode a value differently from R in some formats, and the written form must not move.

Take a value whose applicationIds is a list holding "a". If encoder.b returns an hq8, both the present and the new lines write elements 0 and 1 and carry on with element 2 through R, so the output is identical. If encoder.b returns some other type, the present lines write elements 0 and 1, including that list, and then throw ClassCastException. The new lines write neither element and throw SerializationException with the runtime class name of the returned encoder in the message.

The check cannot come earlier than encoder.b, and that call probably emits an opening marker in some formats, so the guarantee covers elements only, not every byte. The one difference a caller can notice is the exception type and its timing, and the KDoc should state it. A test should use a fake encoder whose b returns a type other than hq8, then assert that SerializationException is thrown and that i was never called. A second test should confirm that output from a supported encoder is unchanged.

@@ -10,6 +10,7 @@
 
 import com.dorrarex.platform.components.licensing.data.model.dto.ActivationContextDto
 import com.dorrarex.platform.components.licensing.data.model.dto.DevicePlatformDto
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -231,10 +232,20 @@
 
     /**
      * Writes all sixteen elements in index order whatever their values, then calls c with the
-     * descriptor.
+     * descriptor. Throws SerializationException, before any element is written, if encoder.b
+     * returns something other than an hq8.
      */
     override fun serialize(encoder: xt2, value: ActivationContextDto) {
         val compositeEncoder = encoder.b(descriptor)
+        // R, O and Q are called on an hq8, so the type is checked ahead of the first element. A
+        // failure further down would leave a partly written structure behind.
+        if (compositeEncoder !is hq8) {
+            throw SerializationException(
+                "Cannot serialize ActivationContextDto: unsupported structure encoder " +
+                    compositeEncoder.javaClass.name
+            )
+        }
+        val structureEncoder: hq8 = compositeEncoder
 
         compositeEncoder.i(
             descriptor,
@@ -249,9 +260,6 @@
             serializers[1],
             value.applicationIds
         )
-        // The cast holds only if encoder.b returns an hq8. Otherwise a ClassCastException is
-        // thrown after indices 0 and 1 have already been written.
-        val structureEncoder = compositeEncoder as hq8
         structureEncoder.R(descriptor, 2, value.applicationLocalizationId)
         structureEncoder.R(descriptor, 3, value.applicationVersion)
         structureEncoder.R(descriptor, 4, value.hardwareId)
